The debug screen's media vibration switch reads the system setting once, when the screen is created, and never again. If the setting is changed from outside while the screen is open, or while it sits in the background, the switch keeps showing the old state. The settings observer it registers only writes a log line. If writing the setting fails, the switch still shows the new position. The switch should always show the setting's real current value, so a tester can trust it and a tap really flips what is stored.

Today the screen fills both switches in initializeSettings, which runs only from onCreate. It sets mSetupFlag, calls setChecked with the stored values, and clears the flag. After that, the settings switch changes only when the user taps it or its row. The observer registered in onResume listens on the Settings.System URI for SystemService.MEDIA_VIBRATION_SETTINGS. Its onChange just logs the URI, and the comment above it says so: it does not update mEnableSettings when the setting is changed from elsewhere. So the observer already exists and is already tied to the foreground lifecycle, but it does nothing with what it hears.

That leaves three gaps, all of the same kind: the switch and the stored value can disagree. First, another component writes the setting while the screen is in the foreground. Second, something writes it while the screen is paused, when the observer is not registered at all. Third, the screen's own write fails. setMediaVibrationSettings throws away the boolean that Settings.System.putInt returns, so the switch stays where the user put it even when nothing was stored.

Here is a concrete case. The switch shows on, because getMediaVibrationSettings returned true at creation. Another process then stores MEDIA_VIBRATION_OFF. The observer logs the URI and the switch still shows on. The user taps to "turn it off", the switch goes to off, and onCheckedChanged stores MEDIA_VIBRATION_OFF again. Nothing actually changes, and the tester believes they just disabled something that was already disabled. With the new code, the observer's onChange re-reads the setting, gets false, and moves the switch to off under mSetupFlag, so nothing is written back. A later tap then really turns it on.

Second case: the setting holds a value that is neither ON nor OFF, say one written by some other tool. getMediaVibrationSettings already treats anything other than MEDIA_VIBRATION_ON as off, and I keep that mapping. The difference is only in when it is applied: at every resume and on every change notification, not once at creation.

The core of the fix is one small helper that reads getMediaVibrationSettings and pushes the result into mEnableSettings. It has three properties. If the switch already matches, it returns without touching it. Otherwise it sets mSetupFlag around the setChecked call, so onCheckedChanged returns early and does not write the value straight back to Settings.System. And it restores the flag's previous value rather than forcing it to false. That last point matters because initializeSettings is itself running with the flag set. If the helper cleared the flag unconditionally, any later setChecked in that block would slip through and save itself.

I route initializeSettings through the same helper instead of keeping its direct setChecked for the settings switch. That leaves one place that knows how to load the switch, and the saved-and-restored flag makes the nested use safe. The system service switch stays on its direct call. Its value lives in the app's default SharedPreferences and nothing here suggests it is written anywhere else, so widening the change to it would be speculation.

There are three callers of the helper besides initialization. onChange calls it, which covers changes while in the foreground. onResume calls it, which covers changes made while paused. In onResume I register the observer first and sync second. If the setting changes between the two calls, the observer catches it. In the opposite order, a write that lands after the read but before registration would be lost until the next resume. Doing both is cheap; the early return means an unchanged value costs one getInt.

The third caller is the write path. I make setMediaVibrationSettings return what Settings.System.putInt returns and update its javadoc and log line. In the R.id.settings case of onCheckedChanged, a false result triggers a resync, so the switch snaps back to what is really stored. Calling setChecked from inside onCheckedChanged is safe here. The helper sets mSetupFlag, so the nested callback returns immediately, and the platform also guards against re-entrant broadcasts from the same button. I deliberately do not add a try/catch around putInt for a missing write permission. That would change the method's error behaviour, and the task is about display, not permissions.

I considered other routes and rejected them. One is to re-read the setting inside onClick before flipping. That fixes only the tap path, and the user still stares at a wrong switch until they tap. Another is to read the setting in onCheckedChanged and ignore the tap if the states differ. That would make taps silently do nothing, which is worse. A third is to drop the observer and rely only on onResume. That misses changes made while the screen is visible, and the observer, its handler and its registration already exist and only need a real body. The observer is built with a Handler on the UI thread, per its existing comment, so touching the Switch from onChange is fine.

There is also the echo of the user's own tap. The user toggles, onCheckedChanged writes the value, and the provider then notifies the observer. onChange calls the helper, which reads back exactly what the switch shows and returns early. No loop and no flicker. The same holds when onResume runs after onCreate: the helper finds the switch already matching and does nothing beyond the read.

Pending notifications are a minor edge. onChange is posted to the UI handler, so one could already be queued when onPause unregisters the observer. If it runs afterwards, it only re-reads the setting and possibly moves the switch to the right value. That is harmless while the activity still exists.

Several comments become false and need mending. The class header says switch states are loaded once in onCreate; it now has to say the settings switch is re-read on resume and on observer notifications. The comment in registerContentObserver says the observer only logs and does not update mEnableSettings; that has to describe the sync. The onResume comment gains a sentence on the ordering. The initializeSettings comment about both setChecked calls running under the flag still holds, because the helper keeps the flag set.

A test should pin down several behaviours. With the activity resumed and the switch on, writing MEDIA_VIBRATION_OFF through the content resolver turns the switch off, and the stored value stays OFF afterwards, with no write-back. Writing while paused and then resuming shows the new state. Toggling the switch yourself leaves it and the setting in agreement, with one write. If putInt reports failure, the switch returns to the stored value. A stored value other than ON shows as off after resume, as it already does at creation. The system service switch and its start and stop intents must behave exactly as before.

@@ -4,9 +4,11 @@
  * SystemService. The other writes an integer to Settings.System under
  * SystemService.MEDIA_VIBRATION_SETTINGS. Each row's layout ID is stored as its view tag, so
  * onClick and onCheckedChanged both dispatch on that ID, and a click on a switch row just flips
- * its switch, which then reaches onCheckedChanged. Switch states are loaded from storage once in
+ * its switch, which then reaches onCheckedChanged. Switch states are loaded from storage in
  * onCreate with mSetupFlag set, and a settings observer is attached only between onResume and
- * onPause.
+ * onPause. The settings switch is also re-read on every onResume and whenever that observer
+ * reports a change, so it follows writes made elsewhere and falls back to the stored value when
+ * its own write is rejected.
  */
 package com.velnenor.mediavibration.debug;
 
@@ -117,6 +119,11 @@
         // in the foreground; the null check in registerContentObserver stops repeated resumes from
         // registering twice.
         registerContentObserver();
+
+        // The observer is not attached while paused, so the setting may have changed in the
+        // meantime. Reading it after registering means a change landing between the two calls is
+        // still caught by the observer.
+        syncSettingsSwitch();
     }
 
     @Override
@@ -160,7 +167,11 @@
                 }
                 break;
             case R.id.settings:
-                setMediaVibrationSettings(isChecked);
+                // When the write is rejected the switch would otherwise keep showing a value that
+                // was never stored, so it is put back to what the setting really holds.
+                if (!setMediaVibrationSettings(isChecked)) {
+                    syncSettingsSwitch();
+                }
                 break;
         }
     }
@@ -213,7 +224,7 @@
         // actually changes, for example a stored true arriving on a switch that is off.
         mSetupFlag = true;
         mEnableSystemService.setChecked(getViewStatus());
-        mEnableSettings.setChecked(getMediaVibrationSettings());
+        syncSettingsSwitch();
         mSetupFlag = false;
     }
 
@@ -237,12 +248,16 @@
 
     /**
      * somc.media_vibration の設定値を記録する<br>
-     */
-    private void setMediaVibrationSettings(boolean status){
-        LogUtil.d("MediaVibration", TAG + ".setMediaVibrationSettings : status = " + status);
+     * @return 記録できた：true 記録できなかった：false
+     */
+    private boolean setMediaVibrationSettings(boolean status){
         // Maps the boolean onto the two integer values that SystemService defines.
         int syncStatus = status ? SystemService.MEDIA_VIBRATION_ON : SystemService.MEDIA_VIBRATION_OFF;
-        Settings.System.putInt(getContentResolver(), SystemService.MEDIA_VIBRATION_SETTINGS, syncStatus);
+        boolean result = Settings.System.putInt(getContentResolver(),
+                SystemService.MEDIA_VIBRATION_SETTINGS, syncStatus);
+        LogUtil.d("MediaVibration", TAG + ".setMediaVibrationSettings : status = " + status
+                + " result = " + result);
+        return result;
     }
 
     /**
@@ -258,6 +273,26 @@
     }
 
     /**
+     * somc.media_vibration の設定値をSwitchに反映する<br>
+     */
+    private void syncSettingsSwitch() {
+        boolean status = getMediaVibrationSettings();
+        LogUtil.d("MediaVibration", TAG + ".syncSettingsSwitch : status = " + status);
+        // Nothing to do when the switch already matches, which is the usual case when the
+        // observer reports back the value the user's own toggle has just written.
+        if (mEnableSettings.isChecked() == status) {
+            return;
+        }
+        // The previous flag value is restored rather than cleared, so a call made while
+        // initializeSettings holds the flag does not end that protection early. With the flag set,
+        // onCheckedChanged does not write the value back to Settings.System.
+        boolean previousSetupFlag = mSetupFlag;
+        mSetupFlag = true;
+        mEnableSettings.setChecked(status);
+        mSetupFlag = previousSetupFlag;
+    }
+
+    /**
      * ContentObserverの登録<br>
      */
     private void registerContentObserver() {
@@ -270,12 +305,13 @@
             // A Handler created without a looper binds to the current thread's looper, here the UI
             // thread, so onChange runs there.
             Handler handler = new Handler();
-            // The observer only logs; it does not update mEnableSettings when the setting is
-            // changed from elsewhere.
+            // The observer re-reads the setting so mEnableSettings follows changes made from
+            // elsewhere while the screen is in the foreground.
             mSettingsObserver = new ContentObserver(handler) {
                 @Override
                 public void onChange(boolean selfChange, Uri uri) {
                     LogUtil.d("MediaVibration", TAG + ".onChange uri=" + uri.toString());
+                    syncSettingsSwitch();
                 }
             };
             // notifyForDescendants is false, so only changes to this exact setting URI trigger
